Holding the record area in the advanced voice changing panel always leads to a finished recording. A user who misspeaks can only release, and the unwanted audio is still handled as a normal recording. Let the user back out in the same gesture: releasing after sliding the finger off the record area should discard the recording, delete its file, say that it was cancelled and return the panel to its idle prompt. While the finger is off the area, the tip should say that releasing cancels. Sliding back should restore normal behaviour, and slight drift past the edge must not cancel.

The record area works as a hold-to-record control. In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopRecord()` on the `AudioPlayer` singleton, and that branch never looks at where the finger is. Once the user has pressed, the only remaining choice is when to let go, because every way of letting go means the same thing. The tip says as much: it reads "松开结束录音" from the start of the recording, and nothing in the touch handling replaces it while the finger moves.

The cause is therefore missing information rather than a faulty branch. By the time `onCompletion` runs, it knows only whether the player succeeded, and it goes straight on to ask `Mp3DurationFinder` for the length of the file. A recording the user regrets looks exactly like one the user wants. What I need is a small piece of state that the touch code writes and the completion callback reads.

I define cancelling as leaving the bounds of the record area, not as moving up by a fixed distance. This view probably sits in a floating window that can be anywhere on the screen, so an upward threshold could be impossible to reach when the window is near the top. Leaving the area works in any direction that has room, and it matches the way Android buttons drop a press when the finger slides off them. For tolerance I use the platform's `scaledTouchSlop`, which already scales with the display, instead of a pixel count of my own.

Two flags carry the state. `isCancelPending` records whether the finger is currently off the area, and `isRecording` records whether a recording is still running. The second flag matters because a recording can finish while the finger is still down, either because it fails early or because it reaches the limit of 60 passed to `startRecord`. Without `isRecording`, a later move event would overwrite the idle prompt with a tip about a recording that no longer exists. Both flags are set at the top of `startRecording`, before the player is called, so a failure reported synchronously from `startRecord` still leaves them correct.

Take a record area 600 pixels wide and 300 high, with a touch slop of 24, and a finger that lifts at x = 700, y = 150. Today that release simply reaches `stopRecord()`, and the callback goes on to measure the file as it would for any recording. With the new check, 700 is greater than 624, so `isCancelPending` is true when the player completes. The callback then discards the file, shows "已取消录音" and returns before any duration is read.

Now take a release at x = 300, y = 310 in the same area. The finger is 10 pixels below the bottom edge, but 310 is not greater than 324, so `isCancelPending` stays false and the recording goes through the same duration check as today. A finger that goes out to x = 700 and returns to x = 300 before lifting also keeps its recording, because each move recomputes the flag in both directions. The tip changes to "松开取消录音" on the way out and back to "松开结束录音" on the way in, and the text is only written when the state actually flips.

The release position needs its own check, since `ACTION_UP` can carry coordinates newer than the last move. I therefore update the flag on `ACTION_UP` before calling `stopRecord()`, which also covers a player that invokes the callback synchronously inside that call. For `ACTION_CANCEL` I leave the flag as the last move set it. That event means the system or a parent has taken the gesture away, not that the user chose to release somewhere. A recording interrupted while the finger is inside the area is still stopped and processed as it is now.

Inside `onCompletion`, the cancel check has to come before everything else. If it came after the duration lookup, a cancelled recording could still fall into the checks that judge the result, and the user would be told about a problem with audio they had just thrown away. If the limit is reached while the finger is outside, the recording is discarded as well. That agrees with the tip on screen at that moment, and I prefer it to silently keeping something the user was about to drop.

Discarding also has to remove the file, otherwise cancelled takes would pile up on disk. Normally the player's path differs from `recordPath`, and deleting that one file is enough. If the player reuses a path the panel still holds, the earlier audio has probably been overwritten, so keeping `recordPath` would point at a file that is gone. In that case I go through `deleteOutputFileIfNeeded` and `deleteRecordFileIfNeeded`, in that order, because the first compares `filePath` with `recordPath` and needs the latter still intact.

To reset the panel I reuse `recordComplete(false)`. Its comment already describes restoring the idle recording prompt and hiding the voice grid, which is exactly the state a cancel should leave behind. A separate reset would duplicate that work and could drift away from it over time. I extend the comment so that it covers a cancel as well as a failure.

Nothing changes for the host. `FloatWindowLayout` constructs the view with a context, registers its listener and calls `getData()`, and all of that keeps its shape. One thing still has to be checked there: if the host intercepts moves in order to drag the window, the gesture would end in `ACTION_CANCEL` before the finger leaves the record area, and the recording would be kept as it is today.

Tests should pin down the boundary and the order of events. A release just inside the slop keeps the recording, while one just beyond it deletes the file and never starts recognition. Leaving and returning keeps the recording and restores the tip. A move that arrives after completion leaves the idle prompt alone, and a new press after a cancelled one starts with the flag cleared. It is also worth testing a path equal to `recordPath`, where both `recordPath` and `filePath` must end up empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -169,6 +170,18 @@
     private var changePath: String = ""
 
     /**
+     * isRecording is true from the press until the player reports completion. isCancelPending is
+     * true while the finger is off the record area, and then the recording is discarded.
+     */
+    private var isRecording: Boolean = false
+    private var isCancelPending: Boolean = false
+
+    /**
+     * Margin in pixels around the record area, so a slight drift of the finger does not cancel.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Created once in init with credentials read from SPUtils; results arrive through
      * recognizeResult.
      */
@@ -194,8 +207,8 @@
             mBtnVoiceBack
         )
 
-        // The record area also has a click listener, but onTouch returns true for down and up, so
-        // press and release drive recording.
+        // The record area also has a click listener, but onTouch returns true for down, move and
+        // up, so press, slide and release drive recording.
         mViewRecord.setOnTouchListener(this)
 
         // The category grid has three columns, with 35 horizontal and 20 vertical spacing.
@@ -303,7 +316,17 @@
 
             }
 
+            MotionEvent.ACTION_MOVE -> {//滑出录音区域时提示取消
+                updateCancelPending(event)
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//停止录音
+                // Only a real release is judged by its position; an interrupted gesture keeps the
+                // state of the last move.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    updateCancelPending(event)
+                }
 
                 AudioPlayer.getInstance().stopRecord()
                 return true
@@ -314,9 +337,12 @@
 
     /**
      * Shows the recording panel and its animation, then records through AudioPlayer; the callback
-     * sorts the result by the duration of the written file.
+     * discards a cancelled recording and sorts any other by the duration of the written file.
      */
     private fun startRecording() {
+        // Set before the player is called, because it may report a failure at once.
+        isRecording = true
+        isCancelPending = false
         mRecordingTips.text = "松开结束录音"
         mViewRecord.visible()
         mRecordingIcon.setImageResource(R.drawable.recording_volume_float_text)
@@ -327,6 +353,14 @@
 
         AudioPlayer.getInstance().startRecord(object : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean) {
+                isRecording = false
+                // Checked first, so a cancelled recording is never reported as failed or too short.
+                if (isCancelPending) {
+                    isCancelPending = false
+                    discardRecording()
+                    Toaster.show("已取消录音")
+                    return
+                }
                 val mp3Duration = Mp3DurationFinder.getMp3Duration(
                     AudioPlayer.getInstance().getPath()
                 )
@@ -358,8 +392,36 @@
     }
 
     /**
+     * Marks the running recording for cancelling while the finger is off the record area, and
+     * switches the tip whenever that changes. Does nothing once the recording has ended.
+     */
+    private fun updateCancelPending(event: MotionEvent) {
+        if (!isRecording) return
+        val outside = event.x < -mTouchSlop || event.x > mViewRecord.width + mTouchSlop ||
+                event.y < -mTouchSlop || event.y > mViewRecord.height + mTouchSlop
+        if (outside == isCancelPending) return
+        isCancelPending = outside
+        mRecordingTips.text = if (outside) "松开取消录音" else "松开结束录音"
+    }
+
+    /**
+     * Deletes the file of a cancelled recording and returns the panel to the idle prompt.
+     */
+    private fun discardRecording() {
+        val path = AudioPlayer.getInstance().getPath()
+        if (path == recordPath) {
+            // The panel still holds this path from an earlier recording, so both paths are cleared.
+            deleteOutputFileIfNeeded()
+            deleteRecordFileIfNeeded()
+        } else if (!TextUtils.isEmpty(path) && File(path).exists()) {
+            File(path).delete()
+        }
+        recordComplete(false)
+    }
+
+    /**
      * On success, shows the voice grid and action buttons and starts recognition of the new file.
-     * On failure, restores the idle recording prompt and hides the voice grid.
+     * On failure or cancel, restores the idle recording prompt and hides the voice grid.
      */
     private fun recordComplete(success: Boolean) {
         if (success) {//完成录入，开始识别语音
